Guide content can link to a single pin with a "pin://" address made of a type name, a section name and a pin id. There is no matching way to link to a whole section, such as every hotel in one area. Screens that want to open a section list have to pull the path apart and walk the guide themselves. We want a section address of the form "section://" followed by the type name and the section name, joined by the same separator pin paths use. It should resolve to that section of a loaded guide, and should give nothing when the address is malformed or unknown. Pin addresses must keep behaving exactly as they do now.

Today getPinByPath is the only way to turn a content path into a guide object. It checks that the path is non-empty and starts with the literal "pin://". It strips that prefix and splits the rest on Setting.contentPathSplit. Only when the split gives exactly three parts does it look up the type by name, then the section by name within that type, then the pin by id within that section. Any failure along the way leaves the result null. There is no public route to the middle of that chain. A caller holding a reference to a section has to repeat the prefix handling, the split and both lookups, and the rules can drift apart.

The need is a second kind of address that stops one level earlier. I plan a "section://" prefix followed by two parts, the type name and the section name, split on the same separator. It resolves through the same getTypeByName and getSectionByName calls that pin resolution already uses. A different scheme name keeps the two kinds of address apart. A pin path never resolves as a section, and a section path never resolves as a pin. The three-part check in the pin path stays exactly as strict as it is.

One alternative the code suggests is to make getPinByPath more lenient and return something for a two-part "pin://" path. It returns a Pin, though, and a section is not a pin, so that would mean a different return type or an overloaded meaning. Another alternative is to copy the whole nested body into a new method and change the prefix and the count. That would give two copies of the parsing logic to keep in step. Instead I will pull the shared steps into two private helpers. The first strips a given prefix, splits the rest, and returns the parts only when there are exactly the expected number of them. The second resolves a type name and a section name against a guide. getPinByPath then uses both, and the new getSectionByPath uses the same two.

I have to take care that pin behaviour does not shift in this refactor. The old method required a non-null, non-empty path starting with "pin://". A path that starts with the prefix is already non-empty, so the helper only needs the null check and startsWith. The old check that the remainder is non-null can go, because substring never returns null. The remainder-is-not-empty check and the exact part count both stay. The old method checked gonglue for null before parsing, and the new one checks it after. The result is null in the same cases either way, because parsing has no side effects. The prefixes move into private constants, so no name that callers use changes.

Here are examples, assuming the separator is probably "#" as the existing test data suggests. "pin://hotel#jeju_city#101" splits into hotel, jeju_city and 101, both before and after the change. If those names exist in the guide it returns the same Pin. "hotel#jeju_city#101" without a prefix still returns null, which an existing startup test asserts. "section://hotel#jeju_city" gives null today, since no method accepts it. With the new method it splits into two parts and returns the jeju_city section of the hotel type, or null if either name is unknown.

Edge cases follow from how String.split behaves. "section://hotel#" drops the trailing empty string and yields one part, so the result is null. "section://" leaves an empty remainder and is refused before any split. "section://hotel#jeju_city#101" has three parts, so it is refused as a section, and "pin://hotel#jeju_city" is still refused as a pin. A null guide gives null for both address kinds.

Nothing else in the file needs to change. Loading and the guide map are untouched, and both getGongLue overloads stay as they are. Section, Type and GongLue are already imported, so no new import is needed. The existing comments describe loading, not path parsing, so none of them become false.

A test should pin down that a valid section address on the loaded "jeju" guide returns the same section object that getSectionByName gives through the type. Tests should also cover an unknown section name, a wrong part count, the pin prefix used with two parts, and a null guide, each returning null. The existing pin tests should pass unchanged, which shows the refactor kept the pin rules intact.

@@ -16,6 +16,9 @@
      * Filled only by loadGongLue; entries are never removed.
      */
     private static HashMap<String, GongLue> gonglueListsHashMap = new HashMap<String, GongLue>();
+
+    private static final String PIN_PREFIX = "pin://";
+    private static final String SECTION_PREFIX = "section://";
 
     public static void loadGongLue(CommonActivity fromActivity) {
         if (fromActivity != null) {
@@ -55,21 +58,45 @@
 
     public static Pin getPinByPath(String path, GongLue gonglue) {
         Pin return_value = null;
-        if (path != null && path.length() > 0 && gonglue != null) {
-            String pinPrefix = "pin://";
-            if (path.startsWith(pinPrefix)) {
-                String pathContent = path.substring(pinPrefix.length());
-                if (pathContent != null && pathContent.length() > 0) {
-                    String[] pathArr = pathContent.split(Setting.contentPathSplit);
-                    if (pathArr != null && pathArr.length == 3) {
-                        Type type = gonglue.getTypeByName(pathArr[0]);
-                        if (type != null) {
-                            Section section = type.getSectionByName(pathArr[1]);
-                            if (section != null) {
-                                return_value = section.getPinById(pathArr[2]);
-                            }
-                        }
-                    }
+        String[] pathArr = splitPath(path, PIN_PREFIX, 3);
+        if (pathArr != null && gonglue != null) {
+            Section section = getSection(gonglue, pathArr[0], pathArr[1]);
+            if (section != null) {
+                return_value = section.getPinById(pathArr[2]);
+            }
+        }
+        return return_value;
+    }
+
+    /**
+     * Resolves a path of the form section://type#section (split on Setting.contentPathSplit).
+     */
+    public static Section getSectionByPath(String path, GongLue gonglue) {
+        Section return_value = null;
+        String[] pathArr = splitPath(path, SECTION_PREFIX, 2);
+        if (pathArr != null && gonglue != null) {
+            return_value = getSection(gonglue, pathArr[0], pathArr[1]);
+        }
+        return return_value;
+    }
+
+    private static Section getSection(GongLue gonglue, String typeName, String sectionName) {
+        Section return_value = null;
+        Type type = gonglue.getTypeByName(typeName);
+        if (type != null) {
+            return_value = type.getSectionByName(sectionName);
+        }
+        return return_value;
+    }
+
+    private static String[] splitPath(String path, String prefix, int partCount) {
+        String[] return_value = null;
+        if (path != null && path.startsWith(prefix)) {
+            String pathContent = path.substring(prefix.length());
+            if (pathContent.length() > 0) {
+                String[] pathArr = pathContent.split(Setting.contentPathSplit);
+                if (pathArr != null && pathArr.length == partCount) {
+                    return_value = pathArr;
                 }
             }
         }
